The number wheel popup offers one built-in list and always starts on "3", so a screen that needs other values, or already has a value set, cannot use it properly. It also keeps an abandoned scroll: scroll, cancel, reopen and confirm, and the value the user backed out of is sent.

Let a screen supply its own non-empty list and the value to start on, falling back to the first option if that value is absent. Closing without confirming should return the wheel and `selectIndex` to the last confirmed option. Screens that supply nothing keep today's list and start.

The popup has two limits with one cause: it has no notion of a settled choice. `options` is a private list that never changes, `onViewCreated` puts the wheel on position 2, and `selectIndex` starts at the same 2. The only state is `selectIndex`, which follows the wheel as the user scrolls. Nothing records what the user actually confirmed, and nothing lets a screen say what the current value is.

The abandoned scroll follows directly from that. `tvCancel` only calls `dismiss()`, so whatever the wheel wrote into `selectIndex` survives the cancel. This matters because `AnchorActivity` and `LiveTypeChangePopup` each hold a single lazily created instance, so the same popup object is probably shown many times. Suppose the user scrolls to "10", which is index 4, cancels, then reopens and confirms without touching the wheel. Today `options[4]` is read and "10" is sent. With a separate confirmed index still at 2, the cancel puts `selectIndex` back to 2 and the later confirm sends "3".

So I add `confirmedIndex` beside `selectIndex`. The first is the settled choice and the second remains the live wheel position. I keep `selectIndex` public and mutable with its starting value of 2, since other code may read or set it. A caller that reads it after a cancelled popup will now see the confirmed index instead of the abandoned one, which is the behaviour being asked for.

For the restore I could reset inside the `tvCancel` handler, which is the obvious spot in the present code. That covers only one way out, though: a popup can also close through the back key or a tap outside it, and those never reach `tvCancel`. Overriding `onDismiss` handles every route in one place. I restore before calling `super.onDismiss()`, so that a dismiss listener set by a screen already sees the settled index.

That choice makes the order in the confirm handler important. At present `tvDetermine` calls `dismiss()` first and reads `options[selectIndex]` afterwards. If `onDismiss` ran synchronously inside `dismiss()`, the old index would be back before the read and the wrong text would go out. I therefore read the text and store `confirmedIndex` before dismissing, and pass the saved text to the listener. The listener is still called after `dismiss()`, and still only when it is not null. If the user scrolls to "10" and confirms, the listener gets "10" as it does now, and the next opening starts on "10".

For the list itself I prefer a `setOptions` function to constructor parameters. The popup is built once and reused, and a screen's current value can change between openings, so it has to be adjustable after construction. Both existing callers pass only a context, and they keep the built-in seven numbers starting on "3". With `listOf("15", "30", "60")` and "30", the confirmed index becomes 1 and confirming at once sends "30". With "99" there is no match, so index 0 is used and "15" is sent. Today neither list can be offered at all.

An empty list has no option to confirm, and `options[selectIndex]` would fail much later, on the tap. `setOptions` rejects it straight away with `require`, where the mistake is easy to trace. It also copies the list, so a caller that later changes its own collection cannot leave an index pointing past the end of what the wheel holds.

Filling the wheel must be the same at creation and on replacement, so both go through `fillWheel`, which sets the data and then the position. The position comes second because new data may reset the wheel, and an index is only meaningful against the new list. Initialisation order needs care too: `onViewCreated` probably runs while the constructor is still executing, so `confirmedIndex` has to be declared up with the other properties, or it would be read as 0.

Tests should pin down the default "3", a cancelled scroll followed by a confirm, a confirmed value surviving a reopening, a supplied list with a matching and an unknown starting value, and the rejection of an empty list. One case still has to be checked on a device: cancelling while the wheel is spinning, since a fling that settles after `onDismiss` could still report its position.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-anchored popup with a wheel of fixed numeric options and reports the chosen text
- * when the confirm view is tapped. The init block sets the layout and onViewCreated fills the
- * wheel and wires the two buttons. The wheel's selection callback keeps selectIndex current, so
- * confirm reads the option at that index.
+ * Shows a bottom-anchored popup with a wheel of text options and reports the chosen text when the
+ * confirm view is tapped. The options are a short list of numbers unless setOptions replaces them.
+ * The init block sets the layout and onViewCreated fills the wheel and wires the two buttons. The
+ * wheel's selection callback keeps selectIndex current, so confirm reads the option at that index.
+ * Closing without confirming puts the wheel back on the last confirmed option.
  */
 package com.zn.studio.widget
 
@@ -20,12 +21,18 @@
 
 class WheelSpinnerPop(context: Context ,) :BasePopupWindow(context),
     OnWheelChangedListener {
-    private val options = mutableListOf<String>("1", "2", "3", "5", "10", "20", "30")
+    private var options = listOf("1", "2", "3", "5", "10", "20", "30")
     /**
-     * Starts at 2 to match the wheel's default position, so confirming without scrolling sends
-     * "3".
+     * Index the wheel is on. Starts at 2, so confirming the built-in options without scrolling
+     * sends "3".
      */
     var selectIndex = 2
+
+    /**
+     * Index of the option confirmed last, or of the starting option while nothing is confirmed.
+     * Must stay above the init block, because onViewCreated reads it.
+     */
+    private var confirmedIndex = selectIndex
 
     var onWheelSelectListener: OnWheelSelectListener? =null
     private val binding: LiveWheelSpinnerPopBinding by lazy {
@@ -34,8 +41,7 @@
     override fun onViewCreated(contentView: View) {
         binding.apply {
             //此处绑定View
-            wheelView.setData(options)
-            wheelView.setDefaultPosition(2)
+            fillWheel()
             wheelView.setOnWheelChangedListener(this@WheelSpinnerPop)
             //设置点击处理
             tvCancel.clickNoRepeat {
@@ -43,10 +49,12 @@
             }
             //设置点击处理
             tvDetermine.clickNoRepeat {
+                // Saved before dismissing, because onDismiss moves selectIndex to confirmedIndex.
+                val chosen = options[selectIndex]
+                confirmedIndex = selectIndex
                 dismiss()
-                // Reads the index saved by onWheelSelected; the popup is dismissed first, and the
-                // listener call is skipped when it is null.
-                onWheelSelectListener?.onWheelSelectPosition(options[selectIndex])
+                // The popup is dismissed first, and the listener call is skipped when it is null.
+                onWheelSelectListener?.onWheelSelectPosition(chosen)
             }
         }
     }
@@ -55,6 +63,33 @@
         setContentView(createPopupById(R.layout.live_wheel_spinner_pop))
         setPopupGravity(Gravity.BOTTOM)
         setOverlayMask(true)
+    }
+
+    /**
+     * Replaces the options on the wheel and starts on [selected], or on the first option when
+     * [selected] is null or not in the list. [newOptions] must not be empty.
+     */
+    fun setOptions(newOptions: List<String>, selected: String? = null) {
+        require(newOptions.isNotEmpty()) { "newOptions must not be empty" }
+        options = newOptions.toList()
+        confirmedIndex = options.indexOfFirst { it == selected }.coerceAtLeast(0)
+        fillWheel()
+    }
+
+    private fun fillWheel() {
+        binding.wheelView.setData(options)
+        restoreConfirmed()
+    }
+
+    private fun restoreConfirmed() {
+        selectIndex = confirmedIndex
+        binding.wheelView.setDefaultPosition(confirmedIndex)
+    }
+
+    override fun onDismiss() {
+        // Covers every way of closing; after a confirm both indexes are already equal.
+        restoreConfirmed()
+        super.onDismiss()
     }
 
     override fun onWheelScrolled(view: WheelView?, offset: Int) {
